Switching between the photo and video tabs on the capture screen always plays a 200 ms slide of the tab strip and a 200 ms fade of the crop overlay. That suits a tap, but it also plays when a tab is only being put back or preselected, where the user has switched nothing and the motion is a distraction. Let a caller of `scrollToTab` ask for the tab to be put in place without visible motion. Everything that happens at the end of a scroll must still happen, and existing calls must keep animating as they do today.

`scrollToTab` has a single way of reaching its end state. It waits for the earlier job and the next layout, builds a `ValueAnimator` towards `destX` with `anim.duration = 200.toLong()`, and fades the crop overlay with `setDuration(Duration.ofMillis(200).toMillis())`. Both lengths are literals, and the parameters are only `oldJob` and `mediaType`, so a caller cannot influence the motion.

That is right when the user taps a tab, because the slide explains what changed. It is wrong when the fragment merely has to show a tab that was already chosen, for instance after its view is recreated. The strip then starts from whatever `translationX` the new view has and glides into place, as if somebody had just switched. I assume that such callers exist or will exist. Which calls should use the new behaviour still has to be checked, and that decision belongs to them.

The obvious alternative is an early branch that assigns `destX` to `translationX`, sets the overlay's alpha and returns. I don't want that, because two listeners hang on these animations: `scrollEndListener(mediaType)` on the slide and `animateVisibilityListener` on the fade. Judging by their names, they do the work that belongs to the end of a scroll and to the overlay's visibility. A branch would have to call them by hand with an `Animator` that does not exist, or duplicate what they do. Either way the two paths could drift apart.

A zero duration avoids this. When a `ValueAnimator` of length 0 starts, it applies its final value straight away, and it reports its end on the next frame through the ordinary listener callbacks. `ViewPropertyAnimator` also accepts 0 and still calls its listener. So the same code can serve both cases, and only the length differs. The platform already takes this route when the user turns animations off in the system settings, so the listeners must cope with it today.

For the option itself I prefer a small enum to a Boolean. A bare `false` as the third argument says nothing at the call site, while `TabScrollMode.SNAP` does. The enum can also carry `durationMs`, which gives the slide and the fade one shared source for their length instead of two separate literals. `SLIDE` holds 200 and `SNAP` holds 0. The new parameter comes last and defaults to `SLIDE`, so a call that passes only a job and a media type still compiles and still animates for 200 ms.

Take a strip at `translationX` 0 with a `destX` of 150. Today the value travels from 0 to 150 over 200 ms, and with the default interpolator it is at about 75 after 100 ms. The same call gives the same result afterwards, since the default mode has the same duration. With `SNAP`, `translationX` is 150 as soon as the animator starts, and the end callback follows on the next frame. If the media type is an image and the overlay is at alpha 0, the overlay takes 200 ms to reach 1.0 today, whereas with `SNAP` it gets there without any intermediate values.

Some things deliberately stay as they are. The function still joins `oldJob` first, even for `SNAP`. Skipping the join would let a slide that is still running overwrite the position just set, which is exactly what the comment above the join warns about. The price is that a snap requested during a slide waits for that slide. The layout wait also stays, because the widths have to be measured in either mode. The overlay change is still not awaited, so a caller that snaps may resume about a frame before the overlay has settled. For a restored tab that is acceptable.

Once both lengths come from the mode, `java.time.Duration` has no remaining purpose here. It only turned 200 into 200, so its import goes too. The comment at the top of the file describes only the animated behaviour, so it needs a sentence about the new choice.

A test should pin down that `SNAP` and `SLIDE` finish with the same `translationX` and the same overlay alpha for both media types, and that the end listener runs once in each mode. It should also check that a call without a mode is still partway at 100 ms, while a snap has already arrived. A last case should pass an unfinished `oldJob` together with `SNAP` and confirm that the strip does not move until that job completes.

@@ -2,7 +2,9 @@
  * Slides the tab strip so the tab for the given media type sits centered in the root view, and
  * fades the crop overlay in for images and out for video. It first waits for any earlier scroll
  * job and the next layout pass so that widths are measured. It then animates translationX from its
- * current value and suspends until that animation ends; the overlay fade is not awaited.
+ * current value and suspends until that animation ends; the overlay fade is not awaited. A caller
+ * that restores a tab, rather than switching to it, can have both changes applied without visible
+ * motion by passing TabScrollMode.SNAP.
  */
 package com.dravador.listing.editor.v2.ui.capture
 
@@ -13,14 +15,30 @@
 import com.dravador.data_model.models.story.MediaType
 import com.dravador.design.helpers.ViewHelpers
 
-import java.time.Duration
-
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 
+/** How [scrollToTab] brings the tab strip and the crop overlay to their new state. */
+internal enum class TabScrollMode(val durationMs: Long) {
+    // For a switch that the user makes: the strip slides while the overlay fades.
+    SLIDE(200L),
+
+    // For a tab that is restored or preselected: both changes are applied without visible motion.
+    SNAP(0L)
+}
+
+/**
+ * Centers the tab for [mediaType] and shows or hides the crop overlay to match.
+ *
+ * @param oldJob the previous scroll, which is joined first in either [mode]
+ * @param mediaType the media type whose tab is centered
+ * @param mode whether the change is animated; the final state and the listeners that are called
+ * are the same in either mode
+ */
 internal suspend fun MediaCaptureFragment.scrollToTab(
     oldJob: Job?,
-    mediaType: MediaType
+    mediaType: MediaType,
+    mode: TabScrollMode = TabScrollMode.SLIDE
 ) {
     // Joining the previous job keeps two scrolls from animating translationX at the same time.
     oldJob?.join()
@@ -46,7 +64,9 @@
         destX
     )
 
-    anim.duration = 200.toLong()
+    // With a duration of 0, start() applies destX at once and the end is reported on the next
+    // frame, so SNAP needs no separate path for the listeners or for the wait below.
+    anim.duration = mode.durationMs
     anim.addListener(scrollEndListener(mediaType))
 
     anim.addUpdateListener {
@@ -66,7 +86,7 @@
         when (startVisible) {
             true -> 1.0f
             false -> 0.0f
-        }).setDuration(Duration.ofMillis(200).toMillis()).setListener(
+        }).setDuration(mode.durationMs).setListener(
             animateVisibilityListener(
                 startVisible = startVisible,
                 target = binding.cropOverlay
